The settings test only checks the bars once, in the session where they are moved. It never checks that reopening settings shows the volumes that were saved. Its comment says both bars start at 100, but only the sound bar is checked. I want coverage that a reopened settings screen shows the stored volumes, including a fully muted sound, and that the music bar's starting value is checked too.

The existing test launches the activity, clicks the menu's settings button and takes the last child of `menu.menuFrame` as the settings frame. It collects the frame's two SeekBars in view order and moves them to 30 and 70. A fresh `SoundsAbstract` then reads the volumes back as 0.3 and 0.7. The test presses back and checks the stack. The comment before the first progress check says both bars start at the stored volume of 1, but only `seekBars.get(0)` is asserted to be at 100. A music bar that started at the wrong place would pass.

The larger gap is the other direction of the round trip. The test proves that moving a bar stores a value. It does not prove that the settings screen reads stored values when it is built. A user who mutes the sound, leaves settings and opens them again should see the bar at 0, not back at 100. A settings frame that always started from a default, or reused a cached frame, would slip through today.

I will add a second test that follows that path. The open sequence (click, take the last child of `menuFrame`, collect SeekBars) would otherwise be copied, so I will put it in a small static helper next to the new test. I will leave the existing test's own lines alone apart from the missing music assertion, so none of its checks get looser. The new test sets the sound bar to 0 and the music bar to 45, presses back, and opens settings again through the helper. It then asserts that the reopened bars show 0 and 45. It also asserts that a new `SoundsAbstract` reports 0.0 and 0.45, following the existing comment that progress is divided by 100.

For example, under the current lines a settings frame that ignored stored values would show 100 and 100 after reopening, and nothing would fail. Under the new lines that gives a failure at `assertEquals(0, reopened.get(0).getProgress())`. For the music bar, the first test now expects 100 at start. A bar built with some other initial value, such as 0, fails there instead of passing silently.

Zero is the interesting edge. It is the lowest progress, and storage would probably not treat a 0 volume as "unset", but the test pins that down. The new test assigns `controller` itself, so the shared `tearDown` still pauses, stops and destroys it. It also checks that each opening yields exactly two bars before indexing them, as the first test does. Because the settings are reopened on the same `menu`, this relies on back having removed the earlier frame. The first test checks that, so the last child after the second click should be the new settings frame.

@@ -68,6 +68,7 @@
         assertEquals(2, seekBars.size());
         // Both start at the first run's stored volume of 1.
         assertEquals(100, seekBars.get(0).getProgress());
+        assertEquals(100, seekBars.get(1).getProgress());
         seekBars.get(0).setProgress(30);
         seekBars.get(1).setProgress(70);
         // A new SoundsAbstract reads the stored volumes, so 30 and 70 come back as 0.3 and 0.7,
@@ -82,4 +83,36 @@
         assertEquals(menu, ActivityAbstract.getActiveViewStack().get(0));
         assertEquals(1, ActivityAbstract.getActiveViewStack().size());
     }
+
+    /**
+     * Opens the settings from the menu and returns its SeekBars, sound volume first.
+     */
+    private static List<SeekBar> openSettings(MenuAbstract menu) {
+        menu.settingsButton.buttonFrame.performClick();
+        View settingsFrame = menu.menuFrame.getChildAt(menu.menuFrame.getChildCount() - 1);
+        List<SeekBar> seekBars = new ArrayList<>();
+        collectSeekBars(settingsFrame, seekBars);
+        return seekBars;
+    }
+
+    @Test
+    public void reopenedSettingsShowTheStoredVolumes() {
+        controller = ActivityAbstractTest.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        MenuAbstract menu = ActivityAbstract.menuAbstract;
+        List<SeekBar> seekBars = openSettings(menu);
+        assertEquals(2, seekBars.size());
+        seekBars.get(0).setProgress(0);
+        seekBars.get(1).setProgress(45);
+        controller.get().onBackPressed();
+
+        // Opening the settings again builds new bars from the stored volumes.
+        List<SeekBar> reopened = openSettings(menu);
+        assertEquals(2, reopened.size());
+        assertEquals(0, reopened.get(0).getProgress());
+        assertEquals(45, reopened.get(1).getProgress());
+        SoundsAbstract sound = new SoundsAbstract();
+        assertEquals(0f, sound.getVolume(), 0.001f);
+        assertEquals(0.45f, sound.getMusicVolume(), 0.001f);
+    }
 }
